When the cached home page fails partway through being dispatched, the request is sent again over the network and the good cache entry is wiped, so methods can run twice. A cache hit that has started dispatching should stay final, with its completion reported as unhandled.

For the home page, a dispatch failure is currently treated like an unreadable cache entry. The comment above the dispatch call spells it out: if it throws, the outer catch clears the cache and the method returns false. In run, a false result leads straight to executeNetworkRequest. By then the cached response has parsed correctly and some of its methods may already have been dispatched, so the network path can dispatch the page a second time on top of the first. If the device is offline, the user probably also gets the error methods over a page that was already showing, and loses the entry that made it available.

Suppose the cached response holds methods a and b, after holds x, success holds c, and x throws. Today a and b are dispatched, the entry is cleared, and the network request starts from scratch. With the change, the failure is caught right at the dispatch, completion is reported once with a, b, x, c and responseHandled false, and the network is not called. When nothing throws, completion still carries the same list with true, as it does now.

I keep the dispatch call's false argument and report completion in this method, because a single notify call can then cover both outcomes through a local boolean. Switching to the variant that reports from inside the dispatch would leave that argument without a purpose. Clearing the entry while still returning true is another option, but the entry parsed fine and the fault may well lie in a handler, so I would rather keep it. The expiry check still runs after a failure, so an expired entry can be replaced in the background. The cost is that an unexpired entry that always fails to dispatch is tried again until it expires.

An entry that cannot be parsed must still be cleared and fall through to the network. The comments on the outer catch, the return value and the call in run need to match the new behaviour. A test should make the after dispatch throw and check that there is no network request, no cache clear and exactly one completion with false, alongside a clean hit that reports true.

@@ -118,7 +118,7 @@
             // Always dispatch "before" methods first.
             methodsDispatcher.dispatch(ownerId, requestParameters.before);
             // A true result means the cached response was already dispatched (or at least
-            // attempted for detail pages), so the network call is skipped entirely.
+            // attempted), so the network call is skipped entirely.
             if (!tryServeFromCache(requestParameters.url, requestParameters.after, requestParameters.success)) {
                 executeNetworkRequest(requestParameters.url, requestParameters.after, requestParameters.onError, requestParameters.success);
             }
@@ -202,7 +202,7 @@
      * Try to serve the request from the matching client-side cache.
      * Each cacheable URL uses its own cache service; call-sites remain separate.
      *
-     * @return true when a valid cached response was dispatched.
+     * @return true when a valid cached response was dispatched, even if the dispatch failed midway.
      */
     private boolean tryServeFromCache(String url, List<Method> after, List<Method> success) {
         // Checks run in a fixed order and the first matching cache decides the outcome; the
@@ -249,7 +249,7 @@
 
         try {
             // The inner catch turns parse exceptions into null so they are timed and logged per
-            // URL; the outer catch mainly sees exceptions thrown while dispatching.
+            // URL; dispatch failures are handled below and never reach the outer catch.
             Response cachedResponse = PerformanceTracker.timeCacheParse(url, () -> {
                 try {
                     return parseCachedResponse(cachedResponseJson);
@@ -267,14 +267,18 @@
                 return false;
             }
             
-            // Completion is not reported inside the dispatch, so if dispatch throws, the outer
-            // catch clears the cache and returns false; the once-only flag is still unset, letting
-            // the network request that follows report its own completion.
-            dispatchCachedResponse(cachedResponse, after, success, false);
-
-            logger.debug("Successfully served request from cache for URL: {}", url);
-            // Reported as handled, listing response, after and success methods in dispatch order.
-            notifyHttpResponseCompleted(completionMethods(responseMethods(cachedResponse), after, success), true);
+            // The cache hit stays final when dispatch throws: some methods may already have run,
+            // so the parsed entry is kept and the network is not called to dispatch them again.
+            boolean responseHandled = true;
+            try {
+                dispatchCachedResponse(cachedResponse, after, success, false);
+                logger.debug("Successfully served request from cache for URL: {}", url);
+            } catch (RuntimeException e) {
+                responseHandled = false;
+                logger.warn("Home cache serve error after dispatch for URL: {}", url, e);
+            }
+            // Lists response, after and success methods in dispatch order.
+            notifyHttpResponseCompleted(completionMethods(responseMethods(cachedResponse), after, success), responseHandled);
 
             // Refresh scheduling failures are logged and swallowed so the already-dispatched cache
             // hit still returns true and no network request duplicates it.
